Tapping a food-shop row looks up the row and then does nothing, and a screen using this model has no way to react short of replacing the whole click listener. Let each screen decide what a tap on a food-shop row does, and give it the tapped row. Screens that ask for nothing must behave as today, and errors in a screen's own handling must not be swallowed.

The click path here is almost complete. onItemClicked receives a position, reads items.get(position) and passes the result to a private onItemClick, whose body is empty. The row is found and then dropped. Several layouts, among them those for the delicious food, good food and good food search screens, already bind onItemClickListener, so the taps probably arrive; only the last step is missing.

A screen could assign its own object to the public onItemClickListener field, but it would then have to repeat the position lookup and the out-of-range handling, and it would have to do so before the layout reads the field. Hard-wiring a destination in onItemClick is no better, because four controllers create this model and they may well want different things from a tap. I prefer a small callback that a screen can register on the model. The listener object the layouts bind stays the same, and because the callback is read at the moment of the tap, it can be registered before or after binding.

The callback gets the tapped view, the position and the row typed as GFBaseItemVM, so a screen has a context to navigate from and no cast to write. The list itself is declared over BindingAdapterItem, so an instanceof check has to stand before the cast, and an entry of any other type is simply not reported. With no callback registered, which is the default, nothing happens after the lookup.

The try block needs care. Today onItemClick is called inside it, which is harmless while the body is empty. Once screen code runs there, an ArrayIndexOutOfBoundsException thrown by that code would be caught, printed and taken for a bad position. So I keep only the lookup inside the try, return after printing the trace, and dispatch afterwards. I leave the caught type alone: a plain IndexOutOfBoundsException, as for position 5 in a list of two, still propagates as it does now. Take a list of two GFBaseItemVM rows and a tap at position 1. At present the second row is fetched and discarded; afterwards a registered callback receives that row with position 1, and without a callback the outcome is the same as before. For position -1, where the list raises ArrayIndexOutOfBoundsException, the trace is printed in both cases and the callback is not called.

Tests should pin down that a registered callback gets the row and position of the tap, that having none, or clearing it with null, is safe, that an entry of another type is not reported, and that an ArrayIndexOutOfBoundsException from the callback reaches the caller. No controller has to change for this to compile. It still has to be checked that the second good food layout binds onItemClickListener, since a callback registered for that screen depends on it.

@@ -23,6 +23,24 @@
 public class GFBaseModel {
     public final ObservableList<BindingAdapterItem> items = new ObservableArrayList<>();
     public final int type = 9;
+
+    /**
+     * Told about taps on food-shop rows; position is the index of row in items.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, int position, GFBaseItemVM row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets what a tap on a food-shop row does. It may be set before or after the layout is bound;
+     * with null, the default, a tap has no effect.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     /**
      * Built when the model is constructed, so ContextHolder must already hold a context; the
      * divider uses the grey color resource as a drawable and the x10 dimension truncated to whole
@@ -44,17 +62,24 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            BindingAdapterItem item;
             try {
                 // The position indexes items directly, so the adapter must show items in the same
                 // order as this list.
-                onItemClick(recyclerView, position, v, items.get(position));
+                item = items.get(position);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
+                return;
             }
+            // Outside the try, so that an exception from the screen's own handling is not swallowed.
+            onItemClick(recyclerView, position, v, item);
         }
 
-        // Empty, so tapping a row has no effect through this listener beyond the lookup.
+        // Reports food-shop rows only; without a registered listener the tap has no effect.
         private void onItemClick(RecyclerView recyclerView, int position, View v, BindingAdapterItem item) {
+            if (onRowClickListener != null && item instanceof GFBaseItemVM) {
+                onRowClickListener.onRowClick(v, position, (GFBaseItemVM) item);
+            }
         }
     };
 }
